On the seckill setting screen, a failed save only shows a toast for the first failing SKU and does not say which SKU it is. With many SKUs, the user has to hunt for the row and save again to learn the next problem. Batch setting makes this worse, because it writes one price into every row, even where it is above that SKU's current price.

A failed save should report every problem with its row numbers and bring the first bad row into view. Batch setting should leave the price of such rows alone and name them. If the price fits no row, nothing should change and the batch dialog should stay open.

The save handler walks `adapter.data` and runs three checks per item: empty price, empty stock, then seckill price above the original price. The first failure shows a short toast and leaves the click handler through `return@singleClick`. The toast text names the rule but never the row, and nothing after the first failure is examined. On a product with a few dozen SKUs that is little help.

The batch dialog feeds this problem. Its confirm handler sets the typed price on every item without looking at `skuOriginalPrice`. SKUs of one product often have different prices, so a single batch price can easily be valid for some rows and invalid for others. The user learns that only at save time, through the anonymous toast, and by then the earlier price of the row is already overwritten.

Take three SKUs with original prices "99", "59" and "129", and a batch price of "79" with the stock field blank. Today all three rows become "79". On save the first row passes the price check, the second fails because 79 is greater than 59, and the toast says 秒杀价格应小于等于当前价格 without mentioning the second row. This assumes that all stocks are filled in.

With the new behaviour, the first and third rows become "79" and the second keeps whatever price it had. After the batch dialog closes, a tip says 规格2的当前价格低于79，秒杀价格未修改。 If the second row had no price before, a later save reports 秒杀价格不能为空：规格2 and scrolls to that row. The user knows where to go at both moments.

A second example shows the gain for save alone. Suppose the first row has neither price nor stock, the second is fine, and the third has original "99" and seckill price "100" with a stock of "5". The present code needs three failed saves to reveal everything: empty price, then empty stock, then the price that is too high. The new check finds all three in one pass and lists them under rows 1, 1 and 3.

I want the check to collect instead of abort, so `findSpecProblems` returns the failing positions grouped by kind of problem. Grouping by problem rather than by row keeps the text short: however many SKUs there are, the tip has at most three problem lines plus the line naming the row it scrolled to. A small private enum holds the three messages, and their wording stays exactly what the toasts say today.

The price check and the stock check become independent for each item. At present an item with an empty stock never reaches the price comparison, so a price that is too high stays hidden behind the missing stock. An empty price still excludes the comparison, because there is nothing to compare. The set of items that pass is unchanged: an item is accepted only if both values are non-empty and the price is not above the original.

Both paths need the same price rule, so I put it in `exceedsOriginalPrice` and keep the comparison as a strict greater-than on the two `toDoubleOrDefault` results. A price equal to the original, such as "99" against "99", stays valid in both places. If the batch dialog had its own copy of the comparison, the two could drift apart, and a batch price accepted there could be refused on save.

For the batch dialog I considered refusing any price that is too high for at least one row. That would be simpler, but it would make batch setting useless for products with mixed prices, which is where it saves the most typing. Skipping only the rows that cannot take the price keeps the useful part. Clamping to the original price is worse, since it would invent a value that the user did not type.

One case deserves a refusal: when the price is above the original price of every row. Closing the dialog then would throw away the input and do nothing with the price. So the handler shows the familiar toast and returns before writing anything, including the stock, and the dialog stays open for a correction. An empty list must not fall into this branch, hence the extra `isNotEmpty` test on the skipped rows; with no items the dialog simply closes, as it does now.

The stock value is independent of the price. When some rows are skipped for the price, a typed stock is still written to all rows, and the tip speaks only of the price so that it does not mislead. A blank field keeps its current meaning: a blank price yields no skipped rows and changes no price, and a blank stock changes no stock.

For display I use row numbers counted from 1, in list order. The item may well carry a specification name, but I would have to check that first, and the position is enough together with scrolling. The list has a header view, so the scroll target is the data index plus `headerLayoutCount`. Without that offset the list could stop one row short of the failing one.

A toast is too brief for several lines, so the report uses the same tip dialog that already explains the separate stock rule. Its construction moves into `showHighlightedTip`, which takes the title, the content and the words to colour red, and the rule explanation calls it with its existing texts. `AddSecKillFragment` opens this screen through `navigateTo` with its `seckillEntity`, and that entry point is unaffected.

A test should pin down the grouped result for the second example, the acceptance of an equal price, and an empty result when all rows are valid. For the batch path it should cover "79" against "99", "59" and "129" with the second row's price kept, a typed stock reaching all three rows, and a price such as "200", which changes neither price nor stock and leaves the dialog open. It is also worth checking by hand that the row scrolled to is not hidden behind the bottom bar.

@@ -2,9 +2,10 @@
  * Lets the user edit the seckill price and stock of each SKU of the SecKillEntity passed in the
  * navigation arguments. onCreate fills the view model's item list from the entity once. init then
  * binds the header, shows the entity info, sets the edit flag from the entity status and gives the
- * list to the adapter. The batch dialog writes one price and/or stock into every adapter item.
- * Save checks every item, copies the values back into the entity's skuList by skuId and pops the
- * back stack.
+ * list to the adapter. The batch dialog writes one stock into every adapter item and/or one price
+ * into every item whose original price allows it, and names the rows it skipped.
+ * Save checks every item and reports all problems with their row numbers. If there are none, it
+ * copies the values back into the entity's skuList by skuId and pops the back stack.
  */
 package com.mibevo.mall.ui.promotion.seckill
 
@@ -63,6 +64,15 @@
     }
 
     /**
+     * The reasons that keep an item from being saved, in the order in which they are reported.
+     */
+    private enum class SpecProblem(val message: String) {
+        PRICE_EMPTY("秒杀价格不能为空"),
+        STOCK_EMPTY("秒杀库存不能为空"),
+        PRICE_TOO_HIGH("秒杀价格应小于等于当前价格")
+    }
+
+    /**
      * Scoped to this fragment, so its items list outlives view re-creation; onCreate relies on
      * that to avoid refilling it.
      */
@@ -114,22 +124,12 @@
         }
 
         binding.tvSave.singleClick {
-            // Checks run per item in order: empty price, empty stock, then price above the
-            // original price. The first failure shows a toast and aborts the save. For example,
-            // original "99" and seckill "100" fail the third check, while "99" passes.
-            for (spec in adapter.data) {
-                if (spec.skuActivityPrice.get().isNullOrEmpty()) {
-                    showShortToast("秒杀价格不能为空")
-                    return@singleClick
-                } else if (spec.skuActivityStoreCount.get().isNullOrEmpty()) {
-                    showShortToast("秒杀库存不能为空")
-                    return@singleClick
-                } else {
-                    if (spec.skuActivityPrice.get().toDoubleOrDefault() > spec.skuOriginalPrice.toDoubleOrDefault()) {
-                        showShortToast("秒杀价格应小于等于当前价格")
-                        return@singleClick
-                    }
-                }
+            // All items are checked before anything is reported, so one failed save shows every
+            // problem at once.
+            val problems = findSpecProblems()
+            if (problems.isNotEmpty()) {
+                showSpecProblems(problems)
+                return@singleClick
             }
 
             // Each entity SKU is matched to an adapter item by skuId; an SKU with no match gets
@@ -161,10 +161,8 @@
                 setSpan(ImageCenterSpan(requireContext(), R.mipmap.icon_suspect), 26, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(object : ClickableSpan() {
                     override fun onClick(view: View) {
-                        DialogHelper.createTipDialog(
-                            confirmText = "我知道了", title = "说明", content = SpannableString("为避免活动商品超卖，参与秒杀的商品库存属于独立库存，与原商品库存不同步。\n" +
-                                "举例：商品库存10件，秒杀库存5件，则您需要准备15件商品。如果只有10件货，可以提前修改商品库存或者等秒杀活动创建后修改。").applySpanToCopy(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.app, R.color.text_red)), "独立库存")
-                        ) { _, dialog -> dialog.dismiss() }.show(childFragmentManager)
+                        showHighlightedTip("说明", "为避免活动商品超卖，参与秒杀的商品库存属于独立库存，与原商品库存不同步。\n" +
+                            "举例：商品库存10件，秒杀库存5件，则您需要准备15件商品。如果只有10件货，可以提前修改商品库存或者等秒杀活动创建后修改。", "独立库存")
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
@@ -177,6 +175,49 @@
             // Without a LinkMovementMethod the ClickableSpan would never receive taps.
             movementMethod = LinkMovementMethod.getInstance()
         }
+    }
+
+    /**
+     * Shows a tip dialog in which the highlight text, a part of content, is coloured red.
+     */
+    private fun showHighlightedTip(title: String, content: String, highlight: String) {
+        DialogHelper.createTipDialog(
+            confirmText = "我知道了", title = title, content = SpannableString(content)
+                .applySpanToCopy(ForegroundColorSpan(ContextCompat.getColor(AppContextHolder.app, R.color.text_red)), highlight)
+        ) { _, dialog -> dialog.dismiss() }.show(childFragmentManager)
+    }
+
+    /**
+     * Returns the zero-based positions of the failing items, grouped by problem. An item without
+     * price and stock is listed under both; an empty map means that everything can be saved.
+     */
+    private fun findSpecProblems(): Map<SpecProblem, List<Int>> {
+        val problems = sortedMapOf<SpecProblem, MutableList<Int>>()
+        adapter.data.forEachIndexed { index, spec ->
+            val price = spec.skuActivityPrice.get()
+            if (price.isNullOrEmpty()) {
+                problems.getOrPut(SpecProblem.PRICE_EMPTY) { mutableListOf() }.add(index)
+            } else if (exceedsOriginalPrice(spec, price)) {
+                problems.getOrPut(SpecProblem.PRICE_TOO_HIGH) { mutableListOf() }.add(index)
+            }
+            if (spec.skuActivityStoreCount.get().isNullOrEmpty()) {
+                problems.getOrPut(SpecProblem.STOCK_EMPTY) { mutableListOf() }.add(index)
+            }
+        }
+        return problems
+    }
+
+    /**
+     * Scrolls to the first failing row and lists every problem with its row numbers.
+     */
+    private fun showSpecProblems(problems: Map<SpecProblem, List<Int>>) {
+        val firstRow = problems.values.flatten().sorted().first()
+        // The header view comes before the items, so it shifts their positions in the list.
+        binding.itemList.scrollToPosition(firstRow + adapter.headerLayoutCount)
+
+        val location = "第${firstRow + 1}个规格"
+        val lines = problems.map { (problem, rows) -> "${problem.message}：${rowLabel(rows)}" }
+        showHighlightedTip("无法保存", lines.joinToString("\n") + "\n列表已定位到${location}。", location)
     }
 
     private fun setupEntityInfo() {
@@ -197,6 +238,19 @@
         adapter.editable = vm.refreshState.value
         adapter.setNewInstance(vm.items)
     }
+
+    /**
+     * The price rule shared by save and the batch dialog. For example, original "99" rejects
+     * "100" and accepts "99".
+     */
+    private fun exceedsOriginalPrice(spec: SecKillSpecItem, price: String?): Boolean =
+        price.toDoubleOrDefault() > spec.skuOriginalPrice.toDoubleOrDefault()
+
+    /**
+     * Turns zero-based positions into the numbers shown to the user: 0 and 2 give "规格1、3".
+     */
+    private fun rowLabel(rows: List<Int>): String =
+        rows.joinToString(separator = "、", prefix = "规格") { "${it + 1}" }
 
     private fun showBatchSetDialog() {
         // Converts 38dp to pixels for the dialog's side margin.
@@ -215,21 +269,36 @@
                     dialogBinding.confirmButton.setOnClickListener {
                         val price = dialogBinding.priceInput.text.toString().trim()
                         val stock = dialogBinding.stockInput.text.toString().trim()
+                        // Rows whose original price is below the batch price; a blank price skips
+                        // none.
+                        val skippedRows = adapter.data.indices.filter {
+                            price.isNotEmpty() && exceedsOriginalPrice(adapter.data[it], price)
+                        }
+                        // The price fits no row: write nothing and keep the dialog open so that it
+                        // can be corrected.
+                        if (skippedRows.isNotEmpty() && skippedRows.size == adapter.data.size) {
+                            showShortToast(SpecProblem.PRICE_TOO_HIGH.message)
+                            return@setOnClickListener
+                        }
                         // A blank field leaves that column unchanged. For example, price "9.9"
-                        // with blank stock sets every price to 9.9 and keeps each stock. With both
-                        // fields blank, only the dismiss happens.
-                        adapter.data.forEach {
-                            if (price.isNotEmpty()) {
-                                it.skuActivityPrice.set(price)
+                        // with blank stock sets the price of every row that is not skipped to 9.9
+                        // and keeps each stock. The stock is written to skipped rows as well.
+                        adapter.data.forEachIndexed { index, spec ->
+                            if (price.isNotEmpty() && index !in skippedRows) {
+                                spec.skuActivityPrice.set(price)
                             }
                             if (stock.isNotEmpty()) {
-                                it.skuActivityStoreCount.set(stock)
+                                spec.skuActivityStoreCount.set(stock)
                             }
                         }
                         // Redraws every row, including rows not on screen, so they show the batch
                         // values.
                         adapter.notifyDataSetChanged()
                         dialog.dismiss()
+                        if (skippedRows.isNotEmpty()) {
+                            val label = rowLabel(skippedRows)
+                            showHighlightedTip("部分规格未修改", "${label}的当前价格低于${price}，秒杀价格未修改。", label)
+                        }
                     }
                 }
             },
